The start run brings the splash and the main screen up to resumed and never takes either one further. The splash stays resumed while the main screen is on top of it, and both are still live when the stub server stops. A fault in the way either screen pauses, stops or is destroyed therefore goes unnoticed.

The run should hand over in the platform's order and leave the app before the server goes away, also when a wait or lookup fails. That first failure must stay the one reported. A fault while leaving should fail the run. Printed text and screenshot stay as they are.

The start helper builds an activity, calls setup() on its controller and returns only the result of get(). The controller is the one object that can move the activity on from there, and it is dropped at once. Everything after that works with a bare Activity, so the test has no means of pausing, stopping or destroying what it has started. That is the cause of the gap: no call is simply forgotten further down, because the handle such a call needs is already gone.

In a normal run today, the splash goes through create, start and resume, its next intent is picked up, and the main activity goes through the same three steps. At that moment two activities are resumed, which is not what a launcher start looks like on a device for two full screens of one app. When the body ends, the finally block stops the stub server and nothing else, so both activities outlive the server they probably talk to. Any onPause, onStop or onDestroy code in either of them is never exercised by this run.

The first step is to let start return the controller and remember it in a list. I add it to the list only after setup() has returned, so the list holds activities that really reached resumed. If setup() itself throws, that half-built activity is left alone. Closing something that broke during onCreate could easily raise a second error that says less than the first, and the gain would be small.

The handover deserves its own helper because its order matters. The platform pauses the old activity, brings the new one up to resumed, and only then stops the old one. It destroys the old one at that point only if it is finishing. I follow that with pause() on the splash controller, start for the recorded intent, stop() on the splash, and close() if isFinishing is true. I expect the splash to call finish() along with starting the next activity, but that is an inference, so the code asks instead of assuming. A splash that is not finishing simply stays stopped and is closed at the end with the rest.

Take the ordinary run under the new code. The splash sees create, start, resume and pause. The main activity sees create, start and resume. Then the splash sees stop, followed by destroy if it is finishing, in which case it also leaves the list. The list now holds just the main controller. The screen is printed and drawn, and on the way out the main activity sees pause, stop and destroy before the stub server is stopped. The prints and the bitmap work on the same main activity and its decor view as before, so the output keeps its content and order.

For leaving I use the controller's close() instead of a fixed pause, stop, destroy sequence. The activities can be in different states when the end comes: resumed for the main screen, stopped for a lingering splash, or paused for a splash whose successor failed to set up. close() carries on from whichever state the controller is in, so one loop serves all three. Before each close I call finish(), because a destroyed activity that is not finishing looks to its own code like one about to be recreated, and this run is meant to look like a user leaving. The newest activity goes first, as it would on a back stack. I do not bring the splash back to resumed in between, since nothing here needs it.

The failure path needs more care than a longer finally block. In Kotlin an exception thrown inside finally replaces the one already on its way out. If the wait for list rows failed and the main activity then also failed in onDestroy, only the second problem would be seen. Wrapping the cleanup in a Closeable and running the body inside use avoids that: the body's exception stays primary and the cleanup's is attached to it as suppressed. The file already relies on use for the screenshot stream, so this is no new idiom, and the body keeps its indentation.

Suppose the wait for rows throws. Today StubServer.stop() runs, the exception surfaces, and the main activity is left resumed. With the new code the main activity is finished and closed first, then the server stops, and the same exception surfaces. If the body succeeds but closing throws, that exception becomes the result of the run, which is exactly the fault I want to hear about. The server is still stopped then, because its stop sits in a finally of its own around the loop. Activities further down the list would stay open in that one case, which I accept in a run that has already failed.

I considered a second test method for the shutdown, but it would have to start the stub server and the whole app again only to reach the same state. I would also have to check first that the server object can be started twice in one process. Doing it within the single run is cheaper and matches the idea of one start from launcher to exit. I add no assertions either: the class says it asserts nothing, and an exception from a lifecycle callback already fails the test without one.

What remains to be checked by running it is the app's own teardown code. Since neither activity is paused or destroyed here today, a latent fault there, such as unregistering something that was never registered, could surface the first time. That would be a finding about the app and should be fixed there, not hidden by catching it here. The opening comment also has to change, since it speaks of stopping the server in finally and should now describe the handover and the closing order as well.

@@ -3,8 +3,9 @@
  * an intent names, so the same helper serves the splash and the screen it hands over to. find
  * walks a view tree depth first and collects views of one type; texts uses it to read every
  * TextView in a row. waitFor holds the test until the splash has started its next activity and
- * until the list has rows. The stub server is stopped in finally, even when a wait or a lookup
- * fails.
+ * until the list has rows. handOver pauses and stops the activity being left around the start of
+ * the next one. stop closes the activities that are still open and then stops the stub server; it
+ * runs even when a wait or a lookup fails.
  */
 package com.seltelix
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.tabs.TabLayout
 import com.seltelix.view.activity.MainActivity
+import java.io.Closeable
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -36,13 +39,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** The activities that were set up and are not destroyed yet, oldest first. */
+    private val started = mutableListOf<ActivityController<Activity>>()
+
     /**
      * The cast is unchecked because Class.forName gives a Class<*>. setup() carries the activity
-     * through create, start and resume before it is returned.
+     * through create, start and resume before its controller is kept and returned.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun start(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup()
+            .also { started.add(it) }
+
+    /**
+     * Goes from one activity to the next in the platform's order: the old one is paused, the new
+     * one is brought up to resumed, and only then is the old one stopped. It is destroyed here
+     * only if it is finishing; otherwise it stays stopped until stop closes it.
+     */
+    private fun handOver(from: ActivityController<Activity>, intent: Intent): ActivityController<Activity> {
+        from.pause()
+        val to = start(intent)
+        from.stop()
+        if (from.get().isFinishing) {
+            from.close()
+            started.remove(from)
+        }
+        return to
+    }
+
+    /**
+     * Leaves the app, newest activity first, and then stops the stub server. Each activity is
+     * finished before it is closed, so that it sees a user leaving and not a recreation. The
+     * server is stopped even when an activity fails to close.
+     */
+    private fun stop() {
+        try {
+            for (controller in started.asReversed()) {
+                controller.get().finish()
+                controller.close()
+            }
+        } finally {
+            StubServer.stop()
+        }
+    }
 
     /**
      * A view that matches the type is returned on its own and its children are not searched, so
@@ -57,7 +97,9 @@
     @Test
     fun start() {
         StubServer.start()
-        try {
+        // use keeps a failure of the body as the one reported; a failure in stop is added to it as
+        // suppressed, where a plain finally would let it take the first one's place.
+        Closeable { stop() }.use {
             val app = RuntimeEnvironment.getApplication()
             // The package filter limits the query to this app. Index 0 takes the first launcher
             // activity, so the lookup throws if none is declared.
@@ -67,8 +109,8 @@
             var next: Intent? = null
             // nextStartedActivity is null until the splash starts another activity, so this polls
             // until an intent has been recorded.
-            waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
-            val main = start(next!!)
+            waitFor { next = shadowOf(splash.get()).nextStartedActivity; next != null }
+            val main = handOver(splash, next!!).get()
             val root = main.window.decorView
             val drawer = (main as MainActivity).binding.drawerList
             // The drawer is itself a ListView, so the quake list is taken to be the first other
@@ -89,8 +131,6 @@
             // directory exists there.
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screen: target/screen.png")
-        } finally {
-            StubServer.stop()
         }
     }
 }
